The profile activity tests repeat the same mechanics in several places. Opening a profile screen and waiting for a field to show a value is written once in the setup and again, differently, for the reopened screen. Six field assignments are typed out by hand. The validation-order test is a long run of near-identical type-then-assert pairs. When one of those pairs fails, the message does not say which step broke. I want each of these mechanics written once and the validation order readable as a single list. Every current check must stay, and a failure should name the step that failed.

The setup method opens the screen with `Robolectric.buildActivity(ProfileActivity.class).setup().get()` and then waits with `AppTestSupport.idleUntil` until the name field reads "Priya Jain". The update test does the same two things for its second screen. It builds the activity with the identical chain, then waits on the city field with an inline lambda. That lambda repeats the whole `((EditText) ...findViewById(...)).getText().toString()` cast chain, because the `text` helper is tied to the `activity` field and cannot read from `reopened`. So the test has two ways of reading a field and two spellings of "open a profile and wait for it to load".

The fix for that is small. I give `text` a static overload that takes the activity to read from. The existing one-argument `text` keeps its signature and simply passes `activity`. The Javadoc about the ClassCastException moves onto the overload that actually performs the cast, so the comment stays true.

Next I add `openProfile()`, which wraps the build chain, and `awaitText(on, id, expected)`, which wraps `idleUntil` around `text(on, id).equals(expected)`. The setup becomes `activity = openProfile()` followed by `awaitText(activity, R.id.txtName, "Priya Jain")`. The reopened screen becomes `openProfile()` followed by `awaitText(reopened, R.id.txtCity, "Jaipur")`.

The wait conditions are the same string equality as today. The comments above each wait still describe what they wait for, so they stay untouched. I declare `awaitText` with `throws Exception`. I do not know for certain whether `idleUntil` declares a checked exception, and both callers already declare `throws Exception`, so this compiles either way.

The second piece of duplication is the form itself. The update test fills six fields in a fixed sequence: name, firm name, email, address, city, jurisdiction. The order test walks the validation through the very same sequence. I considered writing a helper with six named parameters. That would fit the update test but says nothing about the order. Instead I make the order explicit as a constant array, `FORM_FIELDS`, of the six ids. A varargs `fill(String... values)` then types value i into field i.

The update test becomes one `fill` call with the same six strings in the same order. The `setText` calls therefore happen exactly as before. The mobile-number assertion still runs before any typing, so its comment about never having typed the number stays true.

An obvious trap with a positional varargs helper is passing the wrong number of values. If I passed five, the loop would silently leave the jurisdiction field alone. The submit would then stop at validation instead of sending the update, and the test would hang in `awaitPrettyDialog` rather than fail clearly. So `fill` checks the count first. For example, `fill("a", "b", "c", "d", "e")` throws an IllegalArgumentException reading "expected 6 values, got 5". The same call with six values types all six fields in order.

I do not reuse `fill` in the order test. That test needs the form filled incrementally, one field at a time, with a submit in between. Filling everything up front would skip every validation message it is checking.

The order test is the largest block. Today it is seven `type` calls, each followed by an assertion. Two of those pairs touch the email field. The first uses the value "priya at example", which passes the empty check and hits "Please Enter Valid Email". The second uses "priya@example.com", which moves the form on to "Please Enter Address".

I turn this into a table of steps. Each step holds a field id, the value to type and the toast expected after submitting. A loop then types each value and asserts each toast. The Step type is a tiny private static final class with three final fields. A generic Object array would need casts at every use and would read worse.

The inline comment about the value with no @ moves onto its table row. It still explains why that email step exists. The seven steps keep the same ids, values, expected toasts and order. Each step still performs exactly one submit click through `toastAfterSubmit`, so the test clicks submit seven times, as it does now.

The table also sharpens the failure output. Each assertion gets a message built from the step index and the typed value. Take the email-format step, which is index 3. If its toast were wrong, today's failure shows only the expected and actual toast texts. After the change the same failure starts with `step 3 typed "priya at example"`, which points straight at the row. A wrong toast on the first step would likewise name `step 0 typed ""`. This is how the test gains precision without loosening anything: every toast comparison is still an exact `assertEquals` on the same strings.

`FORM_FIELDS` sits with the other fields at the top of the class. Its comment says it lists the form fields in the order the submit checks visit them. That order is name, firm, email, address, city, jurisdiction, which is exactly what the order test's table demonstrates. The two therefore document each other.

Building the array from `R.id` values is fine whether or not those ids are compile-time constants. The array is initialised when the test class loads, not in a constant expression. The step table is built inside the test method, so the same holds there.

The logo test needs nothing. It uses no field typing, no reopening and no waiting on field text. Its permission grant, crop call and assertions stay as they are.

The update test's backend, URL and database checks also stay byte for byte. Only the typing lines and the reopen-and-wait lines above them change shape.

These are all test-private helpers. Nothing in this class is a public name other code relies on, the public test method names are unchanged, and `bytedoc` and `bytedoc2` are still set directly as before.

Three things are worth pinning down after the change. First, the setup wait still gates every test on the loaded name, because `awaitText` compares against "Priya Jain" on the setup activity. Second, the reopened wait really reads from the new instance and not from `activity`. The static `text(on, id)` is what ensures this, and it is the reason I give the overload an explicit parameter rather than reading the field. Third, the order test's table has the same seven rows. A row dropped by accident would quietly lose a validation check, so I compare the rows against the current pairs one by one: name empty, name then firm, firm then email, bad email, good email then address, address then city, city then jurisdiction.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+    /** Text fields of the profile form, in the order the submit checks visit them. */
+    private static final int[] FORM_FIELDS = {
+        R.id.txtName, R.id.txtFirmName, R.id.txtEmail, R.id.txtAddress, R.id.txtCity, R.id.txtJurisdiction
+    };
+
     private LoginData user;
     private ProfileActivity activity;
 
@@ -35,22 +40,44 @@
     public void openLoadedProfile() throws Exception {
         // The returned LoginData carries the memberid that later lookups in Backend.members use.
         user = AppTestSupport.signUpMember("Priya Jain");
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity = openProfile();
         // The name field only shows the signup name once the profile answer has been applied, so
         // later typing is not mixed with an unloaded form.
-        AppTestSupport.idleUntil(() -> text(R.id.txtName).equals("Priya Jain"));
+        awaitText(activity, R.id.txtName, "Priya Jain");
+    }
+
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    private static void awaitText(ProfileActivity on, int id, String expected) throws Exception {
+        AppTestSupport.idleUntil(() -> text(on, id).equals(expected));
+    }
+
+    private String text(int id) {
+        return text(activity, id);
     }
 
     /**
      * The cast throws ClassCastException if the id is not an EditText, so pass only text-field
      * ids.
      */
-    private String text(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+    private static String text(ProfileActivity on, int id) {
+        return ((EditText) on.findViewById(id)).getText().toString();
     }
 
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types one value into each field of FORM_FIELDS, in that order. */
+    private void fill(String... values) {
+        if (values.length != FORM_FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FORM_FIELDS.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            type(FORM_FIELDS[i], values[i]);
+        }
     }
 
     private String toastAfterSubmit() {
@@ -58,17 +85,25 @@
         return AppTestSupport.toastAfterClick(activity.findViewById(R.id.btnSubmit));
     }
 
+    /** One row of the order test: type a value into a field, then expect a toast on submit. */
+    private static final class Step {
+        final int field;
+        final String value;
+        final String toast;
+
+        Step(int field, String value, String toast) {
+            this.field = field;
+            this.value = value;
+            this.toast = toast;
+        }
+    }
+
     @Test
     public void updateSendsFieldsAndImagesAndRenamesLocalUser() throws Exception {
         // The mobile number was never typed here, so it proves the form was filled from the
         // server.
         assertEquals("9876543210", text(R.id.txtMobile));
-        type(R.id.txtName, "Priya Jain Soni");
-        type(R.id.txtFirmName, "Soni Jewellers");
-        type(R.id.txtEmail, "priya@example.com");
-        type(R.id.txtAddress, "12 Market Road");
-        type(R.id.txtCity, "Jaipur");
-        type(R.id.txtJurisdiction, "Jaipur Court");
+        fill("Priya Jain Soni", "Soni Jewellers", "priya@example.com", "12 Market Road", "Jaipur", "Jaipur Court");
         // a finished photo crop leaves its JPEG bytes here
         activity.bytedoc = new byte[] {1, 2, 3};
         // The third test shows that this field is the logo slot, so this sets a photo and a logo
@@ -100,29 +135,29 @@
         assertEquals("Priya Jain Soni", db.retrieveUserRes().getFullname());
         db.close();
 
-        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity reopened = openProfile();
         // A new instance can only show Jaipur if the city was stored on the server and loaded
         // again.
-        AppTestSupport.idleUntil(() -> ((EditText) reopened.findViewById(R.id.txtCity)).getText().toString().equals("Jaipur"));
+        awaitText(reopened, R.id.txtCity, "Jaipur");
     }
 
     @Test
     public void checksRunInOrder() {
-        type(R.id.txtName, "");
-        assertEquals("Please Enter Your Name", toastAfterSubmit());
-        type(R.id.txtName, "Priya");
-        assertEquals("Please Enter Firm Name", toastAfterSubmit());
-        type(R.id.txtFirmName, "Firm");
-        assertEquals("Please Enter Your Email", toastAfterSubmit());
-        // A value with no @ passes the empty check but fails the format check.
-        type(R.id.txtEmail, "priya at example");
-        assertEquals("Please Enter Valid Email", toastAfterSubmit());
-        type(R.id.txtEmail, "priya@example.com");
-        assertEquals("Please Enter Address", toastAfterSubmit());
-        type(R.id.txtAddress, "Road");
-        assertEquals("Please Enter Your City", toastAfterSubmit());
-        type(R.id.txtCity, "City");
-        assertEquals("Please Enter Jurisdiction Name", toastAfterSubmit());
+        Step[] steps = {
+            new Step(R.id.txtName, "", "Please Enter Your Name"),
+            new Step(R.id.txtName, "Priya", "Please Enter Firm Name"),
+            new Step(R.id.txtFirmName, "Firm", "Please Enter Your Email"),
+            // A value with no @ passes the empty check but fails the format check.
+            new Step(R.id.txtEmail, "priya at example", "Please Enter Valid Email"),
+            new Step(R.id.txtEmail, "priya@example.com", "Please Enter Address"),
+            new Step(R.id.txtAddress, "Road", "Please Enter Your City"),
+            new Step(R.id.txtCity, "City", "Please Enter Jurisdiction Name"),
+        };
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            type(step.field, step.value);
+            assertEquals("step " + i + " typed \"" + step.value + "\"", step.toast, toastAfterSubmit());
+        }
     }
 
     @Test
